Reading a float parameter as a byte, short, int or long always goes through the general-purpose ValueConverter, even when the stored float is a plain whole number that fits the target type. These reads happen for every acquired value a client consumes as an integer, so the generic round trip is paid on a hot path for the overwhelmingly common, trivial case. Formatted getString also obtains its formatter before checking for NaN or infinity, where it is never used. Make these reads cheap for the common case without changing any result.

Today the four narrowing getters, getByte, getShort, getInt and getLong, each hand the field straight to the matching ValueConverter method. Only getDouble and getFloat return the field directly. Values arriving from devices are often counters, setpoints or states that happen to be carried as floats, so a reader asking for an int typically sees 42.0f or 0.0f. For those there is nothing to decide, yet every call still enters the static converter, which is built to handle every awkward case: fractions, out-of-range values, NaN and infinities. It probably does its own range and precision checks before producing the result.

The fix I want is a narrow fast path in front of each converter call. If the float is a whole number inside the target type's range, a plain Java cast gives the exact answer. Anything else falls through to ValueConverter exactly as now, so fractions, overflow, NaN and infinities keep whatever handling or exceptions they have today. I deliberately do not try to reproduce the converter's rules myself. I don't want to second-guess how it rounds 2.5f or what it does with 300f as a byte. The fast path only covers inputs whose answer is unambiguous. Any sensible converter must return the same cast value for those inputs, but a test should still confirm it.

The range test lives in one private helper, isWholeNumberInRange, which takes the target type's minimum as a long. The accepted interval is the minimum inclusive to its negation exclusive. For byte that is [-128, 128), and for int it is [-2^31, 2^31). Using the negated minimum as an exclusive upper bound matters for long. Long.MAX_VALUE is not representable as a float or double and rounds up to 2^63, so an inclusive check against it would wrongly accept 2^63f, which does not fit in a long. Negating Long.MIN_VALUE after widening it to double gives exactly 2^63, and the strict comparison rejects it. The whole-number check compares the field with Math.rint of itself. Widening a float to double is exact, so this holds exactly when the float has no fractional part. NaN fails every comparison and infinities fail the range check, so neither needs a separate test.

Two examples. getInt on 42.0f calls convertToInt(42.0f) today. With the change, 42 lies in [-2147483648, 2147483648) and equals rint(42), so the getter returns the cast, 42. getByte on 200.0f fails the upper bound of 128 and still goes to convertToByte(200.0f), so whatever that does today it still does. Likewise 2.5f fails the rint comparison and 2^31f fails the int bound, so both keep the converter path.

The sign of zero is the one subtle input. -0.0f passes every check and casts to 0. An integer type has no negative zero, so the converter can only answer 0 as well.

In getString, the formatted branch currently calls getDecimalFormat() and only afterwards checks for NaN and infinity, then discards the formatter for those values. I move the NaN and infinity check ahead of the call, so non-finite values return Double.toString of the widened value without building or fetching a formatter. Finite values are formatted exactly as before. The existing comment about non-finite values skipping DecimalFormat stays accurate. The only difference a caller could notice is that the formatter is no longer obtained for non-finite values.

I considered caching a DecimalFormat per instance instead. The base class owns the pattern and the formatter, though, and changing that belongs in the base class, not here. The header comment at the top of the class claims every conversion other than byte, short and float writes and double and float reads goes through ValueConverter. That becomes false, so I reword it to describe the direct cast for in-range whole numbers and the formatter ordering.

A test should pin the boundaries for each type. Byte should take -128f and 127f through the fast path, while 128f and -129f must give whatever the converter gives. The same applies to ±2^15 for short and ±2^31 for int. For long, 2^63f must not cast silently to Long.MAX_VALUE. The test should also check that NaN, infinities and fractional values give identical results before and after. A sweep of whole floats comparing each getter with the corresponding ValueConverter call would cover the equivalence claim directly.

@@ -1,8 +1,10 @@
 /*
  * Holds a single float and exposes it through the scalar value interface. Writes of byte, short
  * and float values store the value directly, and reads of double and float return the field
- * directly. Every other conversion goes through ValueConverter. getString uses the base class
- * format pattern when one is set, and equality passes the float comparison to
+ * directly. Reads of byte, short, int and long cast the field directly when it holds a whole
+ * number that fits the target type; every other conversion, including those reads otherwise,
+ * goes through ValueConverter. getString uses the base class format pattern when one is set,
+ * obtaining the formatter only for finite values, and equality passes the float comparison to
  * FloatingPointComparator after the base class check.
  */
 package cern.japc.spi.value.simple;
@@ -101,6 +103,9 @@
      */
     @Override
     public byte getByte() {
+        if (isWholeNumberInRange(Byte.MIN_VALUE)) {
+            return (byte) value;
+        }
         return ValueConverter.convertToByte(value);
     }
 
@@ -126,6 +131,9 @@
      */
     @Override
     public int getInt() {
+        if (isWholeNumberInRange(Integer.MIN_VALUE)) {
+            return (int) value;
+        }
         return ValueConverter.convertToInt(value);
     }
 
@@ -134,6 +142,9 @@
      */
     @Override
     public long getLong() {
+        if (isWholeNumberInRange(Long.MIN_VALUE)) {
+            return (long) value;
+        }
         return ValueConverter.convertToLong(value);
     }
 
@@ -142,6 +153,9 @@
      */
     @Override
     public short getShort() {
+        if (isWholeNumberInRange(Short.MIN_VALUE)) {
+            return (short) value;
+        }
         return ValueConverter.convertToShort(value);
     }
 
@@ -154,13 +168,27 @@
     	if (getFormatPattern() == null) {
     		return ValueConverter.convertToString(value);
     	}
-    	final DecimalFormat decimalFormat = getDecimalFormat();
     	// NaN and infinities skip DecimalFormat and print through Double.toString of the widened
     	// value, e.g. "Infinity".
     	if (Float.isNaN(value) || Float.isInfinite(value)) {
     		return Double.toString(value);
     	}
+    	final DecimalFormat decimalFormat = getDecimalFormat();
         return decimalFormat.format(value); 
+    }
+
+    /**
+     * Tells whether the stored value is a whole number that an integral type with the given
+     * minimum holds exactly, i.e. lies in [minValue, -minValue). Such values are cast directly
+     * instead of being handed to the converter. NaN and infinities never qualify.
+     *
+     * @param minValue the smallest value of the target type; its negation is the exclusive
+     *            upper bound, which stays exact even for long.
+     * @return <code>true</code> if a plain cast yields the exact value.
+     */
+    private boolean isWholeNumberInRange(long minValue) {
+        final double lower = minValue;
+        return value >= lower && value < -lower && value == Math.rint(value);
     }
 
     /**
